A type that is declared more than once and also shares its name with a user or library function is only reported as a duplicate today. The function clash stays hidden until the duplicate is cleaned up, so the user has to fix the same name twice. Both problems should show up together on every declaration, with the function clash reported only once per declaration in each check.

The function clash test in checkDuplicates sits inside the else branch that also holds the library type test. That branch is only taken when the name has no duplicates; a duplicated name goes down the other path, where each declaration is handed to a TypeDuplicatedTypeRecogniser and nothing more happens. The library test belongs in the else branch, because it uses the same recogniser and would repeat what the duplicate path has already done. The function test is different: it calls createTypeFunctionConflictError, which describes another problem, so its place there hides a real finding.

Take two declarations named Motor alongside a user function stored under MOTOR. Under the present lines both declarations reach the recogniser, but containsKey is never asked about MOTOR, so no function clash is raised. Once the user deletes one Motor, the remaining declaration takes the else branch and the clash suddenly appears. With the new lines the else branch closes after the library test, and the function test runs for either path, so both declarations get the conflict straight away. A single Motor against the same function gets one conflict error, before and after.

Simply moving the test out would introduce a new flaw. The loop runs over changed types, while the reporting runs over every declaration of the name. If both Motor declarations are in the changed set, the name comes round twice and each declaration would get the conflict twice, four errors instead of two. I therefore keep a set of upper-cased names whose clash has been reported, local to one call, and only report when the name is newly added. The set is consulted after the clash test, not before it: I would still have to check whether isFunctionInLibraryByName ignores case, and if it does not, Motor and MOTOR could get different answers. Recording only names that really clash means the first spelling to be looked up cannot suppress a hit from the second.

The alternative would be to copy the function test into the duplicate path. That leaves two copies of the same condition to keep in step and still needs the guard against repeats. Skipping repeated names at the top of the loop would be shorter, but it would also change how often the recogniser runs for duplicates, which is a separate matter, so I leave that alone. One small side effect remains: if several changed types share a name that has a single declaration, that declaration now gets the conflict once and no longer once per changed type.

The signature of checkDuplicates stays as it is, and ErrorManager only needs the constructor, so callers are unaffected. A test should pin down two declarations plus a function of the same name, with one and then both of them in the changed set, expecting one conflict per declaration each time next to the duplicate errors. It should also cover names that differ only in case, and a duplicated type with no matching function, which must get no conflict.

@@ -53,7 +53,16 @@
 
 
 
+    /**
+     * Reports the name clashes of the changed types. A clash with a function is reported in
+     * addition to the other clashes, so a type that is declared more than once and also shares
+     * its name with a function shows both problems at the same time.
+     */
     public void checkDuplicates(UserDefinedTypeCollectorProxy userDefinedTypeCollectorProxy, LibraryManager libManager, HashSet<IType> changedTypeHashSet) {
+
+        // Upper-cased names whose function clash has been reported in this call. Several changed
+        // types can share one name, and each declaration should get the conflict only once.
+        HashSet<String> reportedConflicts=new HashSet<String>();
 
         //get user functions
     	 HashMap<String,ArrayList<AFunctionVarSection>> pouFuncHashMap = this._astCtrler.getFuncCollectorProxy().getUserDefinedFunctions();    	
@@ -76,7 +85,8 @@
 	                        tmpList.get(i).recogniseType(new TypeDuplicatedTypeRecogniser());
 	                    }
 	                }else{
-	                    //lib types
+	                    //lib types, only for a name without duplicates, as the declarations of a
+	                    //duplicated name have already been passed to the recogniser above
 	                    if (libManager.isTypeInLibraryByName(currType.getTypeName())){
 	                        // A single user declaration whose name is also a library type goes to
 	                        // the recogniser as well; with an empty list these loops do nothing.
@@ -86,11 +96,16 @@
 	                        }
 	                    }
 	                    
-	                    //function declared -> error
-	                    if (pouFuncHashMap.containsKey(currType.getTypeName().toUpperCase()) ||
-	                        libManager.isFunctionInLibraryByName(currType.getTypeName())){
-	                        // A type sharing its name with a user function (upper-cased key) or a
-	                        // library function gets a conflict error on each of its declarations.
+	                }
+
+	                //function declared -> error, for single and duplicated declarations alike
+	                String typeKey=currType.getTypeName().toUpperCase();
+	                if (pouFuncHashMap.containsKey(typeKey) ||
+	                    libManager.isFunctionInLibraryByName(currType.getTypeName())){
+	                    // A type sharing its name with a user function (upper-cased key) or a
+	                    // library function gets a conflict error on each of its declarations,
+	                    // unless another changed type of that name has led to it already.
+	                    if (reportedConflicts.add(typeKey)){
 	                        for (int i=0;i<tmpList.size();i++){
 	                            createTypeFunctionConflictError(tmpList.get(i));
 	                        }
